The file repository treats every HTTP answer as success. When the server rejects an upload, for example because the file is too large or the session has expired, the upload listener is told it succeeded and gets a null response. A failed metadata lookup also reports success with null, and a stream lookup that ends in an error page reports that page's URL as the stream location. Callers need HTTP errors to reach their error listener, with the status and any error text from the server, so they can tell users what went wrong.

All three network methods in this repository use the same pattern. They enqueue a Retrofit call, send `onFailure` to the `ErrorListener`, and send `onResponse` straight to the success listener. In Retrofit, `onFailure` only runs when no usable HTTP response was produced: connection errors, timeouts, cancellation, or a body that could not be converted. A 4xx or 5xx status is still a response, so it arrives in `onResponse`. For such a response, `response.body()` is null and the server's payload sits in `response.errorBody()`. Because no handler checks `response.isSuccessful()`, every HTTP error is reported as success.

The effect differs by method. In `uploadFile`, `listener.onSuccess(response.body())` passes null to the upload listener when the server refuses the file. The caller probably goes on to read fields of that `FileUploadResponse` and then fails far from the real cause, or it marks the attachment as sent when it was not. In `getUrlMetadata`, a 404 or 500 for the embed lookup reaches the listener as a null `MessageResponse.Embed`, which looks the same as a lookup that returned nothing useful. In `getStreamLocation`, the handler reports `response.raw().request().url()`. The comment there assumes the last request is the resolved stream. If the redirect chain ends in a 404 or 403, that URL is an error page, and the listener treats it as a playable location.

Take an upload the server rejects with 413. Today `onResponse` runs, `callCache.remove(localAttachment)` clears the entry, and `listener.onSuccess(null)` follows. After the fix, the entry is still cleared first. Then the error listener receives an `IOException` whose message begins "HTTP 413" and carries the server's status message, plus the error body text if the server sent one. The success listener is not called. Take a metadata lookup answered with 404 and an empty error body. Today that is `onSuccess(null)`. After the fix, the error listener gets "HTTP 404" followed by the status message, and nothing is appended because the body is empty.

I want all three failure paths to give the caller one kind of error, so a small private static helper builds it from a `Response<?>`. It starts with "HTTP", the code and `response.message()`. If `errorBody()` is present and non-empty, it appends the text after a colon. Retrofit buffers the error body before handing the response back, so reading it with `string()` on the callback thread probably costs no network I/O. The read still declares `IOException`. If it throws, the helper keeps the status line alone, because that is enough to identify the failure. The body is closed in a `finally` block, though `string()` already closes the body itself, even on the path where it throws.

I choose `IOException` as the exception type. It is in the standard library, and callers already treat the `Throwable` from `onFailure` as an I/O-style failure. `retrofit2.HttpException` would be the obvious alternative, but depending on the Retrofit version it may live in an adapter artifact this module does not use. A custom exception type would add a public name for little gain, because `ErrorListener.onFailure` takes a plain `Throwable` and callers probably only show or log its message. With `IOException`, the listener interfaces and the caller that constructs the repository stay exactly as they are.

Each handler gets the same early return. If `!response.isSuccessful()`, it calls `errorListener.onFailure(httpError(response))` and returns. In `getStreamLocation`, this check comes before the URL is read, so the redirect comment now only describes successful responses. I reword it to say that.

In `uploadFile`, the call has finished either way, so `callCache.remove(localAttachment)` must still run before the status check. Otherwise a rejected upload would leave a finished call in the cache, and a later `cancelUpload` would cancel a call that is already done. Removing first keeps the cache invariant described in the field's comment: an entry leaves once its call completes or fails.

For uploads, I also treat a 2xx response without a body as an error. The upload listener needs the server's description of the stored file, and it cannot do anything useful with a null. I do not apply this stricter rule to metadata or stream location. `getStreamLocation` is typed `Void` and never reads a body. For metadata, a successful empty answer is probably a meaningful "no embed" result, and callers may rely on getting null for it. So those two methods only gain the status check.

The cancellation behaviour in `onFailure` stays as it is. A cancelled call still ends there and is dropped silently. A user cancel cannot produce an HTTP error in `onResponse`, so the new checks do not interact with that path. The multipart construction, the optional "type" part and the order of `put` before `enqueue` are unchanged, because the request side of the upload is not where the bug is.

Two new imports are needed: `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already a dependency through `MediaType`, `MultipartBody` and `RequestBody`. Nothing public changes. The constructor that the repository module calls keeps its signature, and every listener interface method keeps its shape. What callers will notice is that error listeners now fire for non-2xx responses, which used to be reported as success, and that the upload success listener no longer receives null.

I considered whether a caller might depend on the old behaviour, for example treating a null upload body as "server accepted but returned nothing". That seems unlikely, because a null `FileUploadResponse` gives no file identifier to attach to a message. Any such caller was already misreporting real failures, so routing them to the error listener is the intended correction, not a behaviour break.

A test should stub the service with calls that complete with `Response.error(...)`. For `uploadFile`, a 413 must call the error listener with a message starting with "HTTP 413". It must not call the success listener, and it must leave no cache entry behind, which a follow-up `cancelUpload` can show by doing nothing. A 200 with a null body must also reach the error listener. For `getUrlMetadata` and `getStreamLocation`, a 404 with a non-empty error body must produce a message containing that body text after the colon, and a 2xx must still reach the success listener unchanged: the embed object, or the final request URL.

@@ -8,12 +8,14 @@
 import com.vallelix.module.data.model.api.response.MessageResponse;
 import com.vallelix.module.data.model.domain.LocalAttachment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +42,12 @@
         service.getStreamLocation(url).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Reports the URL of the last request OkHttp sent, which after any followed
-                // redirects is the resolved stream location; the body is never read.
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(httpError(response));
+                    return;
+                }
+                // On success, reports the URL of the last request OkHttp sent, which after any
+                // followed redirects is the resolved stream location; the body is never read.
                 listener.onSuccess(response.raw().request().url().toString());
             }
 
@@ -57,6 +63,10 @@
         service.getUrlMetadata(url).enqueue(new Callback<MessageResponse.Embed>() {
             @Override
             public void onResponse(Call<MessageResponse.Embed> call, Response<MessageResponse.Embed> response) {
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(httpError(response));
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
 
@@ -91,7 +101,18 @@
             @Override
             public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
                 callCache.remove(localAttachment);
-                listener.onSuccess(response.body());
+                if (!response.isSuccessful()) {
+                    errorListener.onFailure(httpError(response));
+                    return;
+                }
+                FileUploadResponse body = response.body();
+                // The listener needs the server's description of the stored file, so an accepted
+                // upload that comes back without one is still reported as a failure.
+                if (body == null) {
+                    errorListener.onFailure(new IOException("Upload response had no body"));
+                    return;
+                }
+                listener.onSuccess(body);
             }
 
             @Override
@@ -111,4 +132,30 @@
         if (callCache.containsKey(localAttachment))
             callCache.get(localAttachment).cancel();
     }
+
+    /**
+     * Turns a response whose status lies outside 200-299 into the error handed to an
+     * ErrorListener, carrying the status code, the status message and, when present, the error
+     * body the server sent back.
+     */
+    private static IOException httpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ")
+                .append(response.code())
+                .append(' ')
+                .append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException ignored) {
+                // The status line alone still identifies the failure.
+            } finally {
+                errorBody.close();
+            }
+        }
+        return new IOException(message.toString());
+    }
 }
